The backup endpoints have no protection against overlapping runs. If an admin starts an export and a second export or an import arrives before the first finishes, both work on the same backup directory at once. An import can then read files that are still being written, and two exports can interleave their output. Only one backup operation should run at a time. A request that arrives while another is in progress should be turned away at once with 409 Conflict instead of running, and the directory should be free again once the running operation ends, whether it succeeds or fails.

Both `executeExport` and `executeImport` do the same three things. They check admin rights on the current authentication, resolve `EnvironmentProvider.getInstance().getJfmcFileSystem().getLayout().var().backup()`, and pass that directory to `exportService.exportInto` or `importService.importFrom`. Each call is synchronous inside its own request, and nothing relates one request to another. Two requests handled on different server threads will therefore run their services side by side against one directory.

The sharp case is export and import together. Say an admin issues PUT export and, a moment later, PUT import. The current lines start the import right away and it reads from the backup directory while the export is still filling it. The import may see a partial backup and restore from it, or fail with an `ImportException`. That failure is then reported as a 400, which blames the client for what is really a race. Two concurrent exports are also bad, because they write into the same place. Two concurrent imports apply the same data twice in parallel. In every pairing the directory is the shared resource, so one guard must cover both endpoints together.

The guard has to live beyond a single resource instance. The resource is registered as a class with `.register(BackupResource.class)`, so the JAX-RS runtime probably creates a fresh instance per request. An instance field or `synchronized` on the methods would then protect nothing. I use one static `ReentrantLock` shared by both methods.

The next question is whether a second request should wait or be refused. Waiting with `lock()` would hold a request thread for as long as a backup takes. It would also run a queued import straight after an export, or a second export over the first, without the admin seeing what happened. Refusing with `tryLock()` and answering 409 Conflict tells the caller plainly that another backup operation is in progress and leaves the retry to them. That suits an admin-only maintenance endpoint. I throw `ClientErrorException` with `Response.Status.CONFLICT`, because the file already reports failures through JAX-RS exceptions such as `BadRequestException` and `InternalServerErrorException`. This needs new imports for `ClientErrorException`, `Lock` and `ReentrantLock`.

The order matters. The admin check stays first, as the existing comment in `executeExport` says, so an unauthorised caller cannot learn that a backup is running by getting a 409. The lock is taken only after `assertAdmin` returns. `tryLock()` sits outside the `try`, so `finally` unlocks only when the lock was really acquired. The unlock goes in a `finally` on the existing try/catch. That way an `ExportException` turned into a 500, an `ImportException` turned into a 400, or any unchecked exception from the services still releases the lock. Without this, one failed export would block every later request until restart. I extend the comment in `executeExport` to mention the conflict check. The import comment about 400s stays true.

Two examples. First, export A is running and import B arrives. Today B starts importing at once. With the lock, B gets 409 and A finishes untouched. Second, export A fails with an `ExportException`. Today A gets a 500. It still gets a 500, and a following import C acquires the lock and runs normally, because the `finally` released it.

Nothing else a caller sees changes. A single, non-overlapping request still gets 204 on success, 500 on export failure and 400 with the exception message on import failure. A non-admin is still rejected by `assertAdmin` exactly as before. The only new response is 409, and only for a request that overlaps a running backup operation. `ReentrantLock` would let the same thread take the lock twice, but each request takes it only once, so that does not matter here.

A test should mock `ExportService` so that `exportInto` blocks on a latch. It should start one export on a separate thread, then call `executeImport` and `executeExport` and expect a `ClientErrorException` with status 409 from each. After releasing the latch, an import should go through to `importFrom`. A second test should make `exportInto` throw `ExportException`, confirm the `InternalServerErrorException`, and then check that a following call still reaches its service. This pins down that the lock is released on failure. A third test should check that a non-admin gets the authorization failure, not 409, even while a backup is running.

@@ -6,8 +6,12 @@
  */
 package org.jalrenor.mc.backup.api.pub;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -31,6 +35,10 @@
     private final ExportService exportService;
     private final AuthorizationService authorizationService;
 
+    // Export and import share one backup directory, so only one of them may run at a time.
+    // Static because resource instances are created per request.
+    private static final Lock BACKUP_LOCK = new ReentrantLock();
+
     @Inject
     BackupResource(ImportService importService, ExportService exportService, AuthorizationService authorizationService) {
         this.importService = importService;
@@ -42,13 +50,19 @@
     @Path("export")
     @ResponseStatus(Response.Status.NO_CONTENT)
     public void executeExport() {
-        // The admin check comes before the directory is resolved or any export starts.
+        // The admin check comes before the conflict check, before the directory is resolved or
+        // any export starts.
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        if (!BACKUP_LOCK.tryLock()) {
+            throw new ClientErrorException("Another backup export or import is already running", Response.Status.CONFLICT);
+        }
         try {
             exportService.exportInto(EnvironmentProvider.getInstance().getJfmcFileSystem().getLayout().var().backup());
         } catch (ExportException e) {
             // Export failures surface as a server error, with the cause wrapped.
             throw new InternalServerErrorException(e);
+        } finally {
+            BACKUP_LOCK.unlock();
         }
     }
 
@@ -57,12 +71,17 @@
     @ResponseStatus(Response.Status.NO_CONTENT)
     public void executeImport() {
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        if (!BACKUP_LOCK.tryLock()) {
+            throw new ClientErrorException("Another backup export or import is already running", Response.Status.CONFLICT);
+        }
         try {
             importService.importFrom(EnvironmentProvider.getInstance().getJfmcFileSystem().getLayout().var().backup());
         } catch (ImportException e) {
             // Import failures are reported as the client's fault, and the exception message goes
             // back in the 400 response.
             throw new BadRequestException(e.getMessage(), e);
+        } finally {
+            BACKUP_LOCK.unlock();
         }
     }
 }
